The balance screen queries once when it opens. If that query fails, for example because of a network problem or an error code from the service, the user only gets a toast and has no way to try again except leaving the screen and coming back. Tapping the balance should run the query again. Taps made while a query is still running should be ignored, so requests do not stack up.

Today the whole request runs at most once. queryPhoneChange builds the fixed JSON body and starts a worker thread that calls invokeURL and parseJson. The outcome comes back to mHandler as message 456 or 457. Case 456 formats RealBalance into mTvBalance. Case 457 shows the get_info_erro toast. Both then dismiss waitdialog. onClick only knows the back arrow, title_bar_left_iv, so nothing on the screen can start a second query. A transient failure leaves the balance empty until the activity is recreated.

The natural trigger is the balance view itself. mTvBalance is already looked up in initView from R.id.tv_query_phone_change, and the activity already implements OnClickListener with a switch on view ids. So I register the activity as the view's click listener and add a case that shows waitdialog and calls queryPhoneChange again, the same way onCreate does through initView. I prefer this to an automatic retry loop. A failing service would otherwise be hit again and again with no user intent, and the service's own error codes, anything other than "0000", would just repeat.

Repeated taps need a guard, because every call starts a new thread. The wait dialog is probably modal and already blocks most taps, but I do not want correctness to depend on that. I add a boolean mQuerying. It is set to true immediately before the thread is started. It is cleared at the start of both the 456 and the 457 case in mHandler, before Long.parseLong runs, so an odd RealBalance cannot leave it stuck at true. The onClick case does nothing while it is true. The flag is only set right before the thread starts, so any earlier return in queryPhoneChange leaves it false and the view can still be tapped. That covers the number checks, which close the dialog themselves. All reads and writes of the flag happen on the main thread: onCreate, onClick and mHandler. That is why a plain field is enough.

Two examples. Suppose the first query comes back with ErrorInfo.Code "9999". Today that gives case 457, a toast and a closed dialog, and nothing more can happen. With the change the same toast appears and mQuerying becomes false. One tap on the balance shows the dialog and sends the same body again, and a later "12345" response shows ￥123.45. Now suppose the user taps twice in quick succession. The first tap starts a request and sets mQuerying. The second tap is ignored until 456 or 457 arrives. Nothing else changes: the request body, the endpoint, the message codes and the balance formatting stay exactly as they are.

A test should check three things. First, that clicking tv_query_phone_change after a 457 starts another request and shows the dialog. Second, that a click while a request is in flight does not start a second one. Third, that the back arrow still just finishes the activity.

@@ -81,7 +81,9 @@
 		final String moneyjson="{\"Request\": {\"BusiParams\": {\"ServiceNum\":"+loginId+",\"AcctId\" : \"\"},"+"\"BusiCode\"        : \"OI_GetAccountBalance\"},"+"\"PubInfo\"         : {\"InterfaceId\"     : \"100000000018\","+"\"TransactionId\"   : \"WEB20140804190947394188\","+"\"InterfaceType\" : \"18\",\"OpId\" : \"40051860\",\"CountyCode\" : \"4001\","
 		+ "\"OrgId\" : \"40051860\",\"ClientIP\": \"\",\"TransactionTime\" : \"20140804190947\",\"RegionCode\": \"110\"}}";
 		// The blocking HTTP call runs on its own thread, and its outcome reaches the UI only
-		// through mHandler messages.
+		// through mHandler messages, which also clear mQuerying so the balance can be tapped to
+		// query again.
+		mQuerying = true;
 		new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -125,11 +127,18 @@
 		}
 	}
 	
+	/**
+	 * True from the moment a request thread starts until mHandler receives 456 or 457; taps on
+	 * the balance are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean mQuerying;
+
 	private MyHandler mHandler=new MyHandler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 456://话费成功
+					mQuerying = false;
 					String moneystring = (String) msg.obj;
 					// RealBalance is parsed as a whole number, divided by 100 and shown with two
 					// decimals; for example, "12345" becomes ￥123.45.
@@ -137,6 +146,7 @@
 					waitdialog.dismiss();
 					break;
 				case 457://查询失败
+					mQuerying = false;
 					PromptManager.toast(getApplicationContext(), getString(R.string.get_info_erro));
 					waitdialog.dismiss();
 					break;
@@ -197,6 +207,7 @@
 		TextView title_bar_name = (TextView) findViewById(R.id.title_bar_title_tv);
 		title_bar_name.setText(getString(R.string.query_phone_change_title));
 		mTvBalance = (TextView) findViewById(R.id.tv_query_phone_change);
+		mTvBalance.setOnClickListener(this);
 		waitdialog.show();
 	}
 
@@ -206,6 +217,14 @@
 		case R.id.title_bar_left_iv:
 			finish();
 			break;
+		case R.id.tv_query_phone_change:
+			// Tapping the balance queries again, e.g. after a failure; taps while a request is
+			// still running are ignored.
+			if (!mQuerying) {
+				waitdialog.show();
+				queryPhoneChange();
+			}
+			break;
 		default:
 			break;
 		}
